When the camera comes to rest while a finger is still on the map, the handler records that the camera has stopped but never reports the finished move, and the camera stays marked as changing. Nothing later reports that finish once the gesture ends, so camera-finish listeners can miss the end of a drag or pinch entirely. The handler should accept a notification that the last gesture has ended and, if a finish was held back, report it then, exactly once. The message codes should also be available as named values instead of bare numbers.

The handler works from three message codes. Code 0 marks the camera as changing. Code 1 sets `cameraStopped` and reports `onCameraChangeFinished` only when `activeGestureCount == 0`. Code 2 marks the map as loaded. The comment inside the idle branch states the consequence plainly: if a gesture is active when idle arrives, `cameraChanging` stays true. Nothing in the handler ever returns to that state. The camera has already stopped, so no further idle message is likely to arrive, and the finish for that move is simply lost. Listeners waiting for the move to end may never hear about it.

The gap is that the handler learns about gestures only indirectly, through the count it reads when idle arrives. When the count later drops to zero, nothing tells the handler. I want a fourth message code meaning "the last gesture has ended". When it arrives after loading, it reports the held-back finish through the same check that idle uses: the camera has stopped and no gesture is active. To keep the two paths from drifting apart, I move that check and its two effects (clearing `cameraChanging` and calling `onCameraChangeFinished`) into one private helper, and the idle and gesture-end branches both call it.

One alternative is to skip the new code and have the gesture code call `onCameraChangeFinished` on the controller directly. That would run the callback on whatever thread the gesture fires on. It would also bypass this handler, whose whole job is to run camera notifications on its own thread. Another alternative is to report the finish on idle even during a gesture. That changes what existing listeners see and contradicts the documented rule, so I keep the rule and add the catch-up path.

A finish must not be reported twice. On the gesture-end path I call the helper only while `cameraChanging` is still true. If idle already reported the finish, `cameraChanging` is false and a later gesture end does nothing. If the camera is still moving when the gesture ends, `cameraStopped` is false and nothing is reported; the later idle message sees no active gesture and reports the finish as it does today. If a new scene change arrives first, code 0 clears `cameraStopped`, so a stale gesture-end message cannot end the new move early. Before the map is loaded, the new code falls into the same branch as codes 0 and 1 and has no effect.

Like any other message that finds a camera position, the new code still refreshes the widget and scale controllers at the end. The header comment needs to describe code 3. The idle-branch comment also needs to change, because `cameraChanging` now stays true only until a gesture end arrives. For the named codes, I add public constants with the same values 0 through 3 and use them in the comparisons. Existing senders that post bare numbers keep working unchanged. The gesture-tracking code elsewhere that decrements `activeGestureCount` still has to be checked, and it needs to post the new code when the count reaches zero. This handler cannot do that itself.

For example, suppose idle arrives with `activeGestureCount` at 1. Today `cameraStopped` becomes true, `cameraChanging` stays true, and the map-stable notifications fire, but no finish is reported. If code 3 is then posted with the count at 0, today it matches no branch, so only the widget and scale controllers refresh. With the new lines, the same code 3 finds `cameraChanging` true, `cameraStopped` true and zero gestures, so it clears `cameraChanging` and calls `onCameraChangeFinished` once. A second code 3 finds `cameraChanging` false and does nothing.

A test should cover these cases. First, idle during a gesture followed by gesture end should give exactly one finish. Second, idle with no gesture followed by gesture end should give exactly one finish. Third, a gesture end while `cameraStopped` is false should give no finish. Fourth, code 3 before loading should not report a finish and should not set `mapLoaded`. The test should also check that map-stable notifications still fire only on idle.

@@ -1,9 +1,10 @@
 /*
  * Runs camera notifications on the handler's thread, driven by message codes. Code 0 comes from
  * scene-state changes and marks the camera as changing. Code 1 comes from camera idle and reports
- * the finished move and map stability. Code 2 marks the map as loaded. Before loading, only code 2
- * has an effect, and afterwards code 2 is ignored. Any message that finds a camera position then
- * refreshes the widget and scale controllers.
+ * the finished move and map stability. Code 2 marks the map as loaded. Code 3 is sent when the last
+ * gesture ends and reports a finished move that idle held back because a gesture was still active.
+ * Before loading, only code 2 has an effect, and afterwards code 2 is ignored. Any message that
+ * finds a camera position then refreshes the widget and scale controllers.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -13,6 +14,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 
 public class CameraChangeHandler extends Handler {
+    /** Scene-state change: the camera is moving. */
+    public static final int MSG_CAMERA_CHANGE = 0;
+    /** Camera idle: the move has finished and the map is stable. */
+    public static final int MSG_CAMERA_IDLE = 1;
+    /** The map has finished loading. */
+    public static final int MSG_MAP_LOADED = 2;
+    /** The last active gesture has ended. */
+    public static final int MSG_GESTURE_END = 3;
+
     private final MapViewContext mapController;
 
     public CameraChangeHandler(MapViewContext mapViewContext) {
@@ -31,24 +41,27 @@
             return;
         }
         if (this.mapController.mapLoaded) {
-            if (message.what == 0) {
+            if (message.what == MSG_CAMERA_CHANGE) {
                 this.mapController.cameraStopped = false;
                 this.mapController.cameraChanging = true;
                 this.mapController.onCameraChange(cameraPosition);
-            } else if (message.what == 1) {
+            } else if (message.what == MSG_CAMERA_IDLE) {
                 this.mapController.cameraStopped = true;
                 // The finish is reported only when no gesture is active; otherwise cameraChanging
-                // stays true.
-                if (this.mapController.cameraStopped && this.mapController.activeGestureCount == 0) {
-                    this.mapController.cameraChanging = false;
-                    this.mapController.onCameraChangeFinished(cameraPosition);
-                }
+                // stays true until a gesture-end message arrives.
+                reportCameraFinishIfIdle(cameraPosition);
                 if (this.mapController.mapStableListener != null && this.mapController.mapStableEnabled) {
                     this.mapController.mapStableListener.onMapStable();
                 }
                 this.mapController.getEngine().notifyMapStable();
+            } else if (message.what == MSG_GESTURE_END) {
+                // Only a finish held back by a gesture is reported here, so a finish already
+                // reported on idle is not repeated.
+                if (this.mapController.cameraChanging) {
+                    reportCameraFinishIfIdle(cameraPosition);
+                }
             }
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_MAP_LOADED) {
             if (this.mapController.mapLoadedCallback != null) {
                 this.mapController.mapLoadedCallback.onMapLoaded();
             }
@@ -63,4 +76,11 @@
             this.mapController.getScaleController().update(this.mapController.getCameraState(), this.mapController.getEngine().getDisplayState());
         }
     }
+
+    private void reportCameraFinishIfIdle(CameraPosition cameraPosition) {
+        if (this.mapController.cameraStopped && this.mapController.activeGestureCount == 0) {
+            this.mapController.cameraChanging = false;
+            this.mapController.onCameraChangeFinished(cameraPosition);
+        }
+    }
 }
